The student search treats the whole keyword as one piece of text that must appear unbroken in a single field. A teacher who types a name and a class together, or a surname before a first name, finds nobody although the student is there. Stray spaces around the keyword spoil the search too.

We want each word looked for on its own. A student is listed when every word occurs in the name, class, phone or email, whichever field that is. A keyword of only spaces should list the school's students as an empty one does. Single-word searches must not change.

The present search takes the keyword exactly as it arrives. When it is non-null and longer than zero characters, one group is appended to the WHERE clause, testing student name, class, phone and email with LIKE, and the same pattern, the keyword between two percent signs, is bound to positions 2 through 5. So the whole string has to sit, unbroken, inside one of those four columns.

That is fine for one word and poor for anything longer. Take the keyword "ravi 10A" and a student whose name is "Ravi Kumar" and whose class is "10A". The pattern bound today is "%ravi 10A%". The name does not contain that text and neither does the class, so the row is dropped, although both things the teacher typed are true of it. The same happens with "Kumar Ravi" against the name "Ravi Kumar": the order differs, so the unbroken text is not there.

Whitespace has the same root. A keyword of "ravi " with a trailing space becomes "%ravi %", which matches "Ravi Kumar" but not a student whose name is just "Ravi". A keyword of a single space passes the length test and asks for rows with a space in some field, which is hardly what anyone means by it.

The need, then, is to make the word the unit of matching. Each word gets its own group of four LIKE tests joined by OR, and the groups are joined by AND. With "ravi 10A" the first group is satisfied by the name and the second by the class, and the row is found. I prefer AND between words because each extra word should narrow the list; with OR, adding the class to a name would bring in the whole class and make the search worse the more one types.

An alternative would be to concatenate the four columns in SQL and test each word against the joined text. That gives fewer placeholders, but a null phone or email would need handling inside the concatenation, since in MySQL one null makes the whole result null. Separate LIKE tests joined by OR already cope with a null column, because the other three can still be true. Filtering in Java after the query is worse still: the statement is limited by setMaxRows(500), so an older student could be cut off before the filter ever looked at the row.

The awkward part of the present lines is that the keyword test is written twice, once when the clause is built and once when the values are bound, with 2 and 5 as literal bounds. With a varying number of words that pairing becomes fragile. I therefore split the keyword once, before the clause is built, and let that one list decide both the number of groups and the number of bound values. The four column names go into a single array that both the clause and the binding loop over, so the count per word cannot drift apart either.

For "ab cd" this gives two groups: "%ab%" goes to positions 2 through 5 and "%cd%" to 6 through 9, with the school id still at position 1. For plain "ab" there is one group and "%ab%" at 2 through 5, which is the same condition and the same bound values as today. Only the spacing inside the SQL text differs, and that has no meaning to the database. Values continue to travel as bound parameters; the only text assembled into the statement is the table names, the fixed column names and the fixed SQL around them.

Splitting needs some care at the edges. Java's split on a run of whitespace returns an empty first piece when the string starts with a space, and returns one empty piece for an empty string. An empty piece would turn into "%%", which matches any non-null value, so it has to be skipped. A null keyword yields an empty list, and so does one made only of spaces. An empty list adds no clause and binds nothing, which is what an empty keyword does now. Repeated words are collapsed while keeping the typed order, since "ravi ravi" asks nothing more than "ravi" and would only double the placeholders.

What changes for a keyword that works today? If a field contains "Ravi Kumar" unbroken, it contains "Ravi" and it contains "Kumar", so an ordinary multi-word keyword still matches every row it matched before, and usually some more. The one visible consequence is the row limit: with more matches than 500, the newest ones win, so an older exact match could fall off the end of a very broad search. I accept that, because each word still narrows and the limit applies to every search already. Percent signs and underscores inside a word keep acting as LIKE wildcards as they do now; I leave that alone, as it is a separate question.

The execute method keeps its signature and its response type. The controller casts the result to TeacherStudentsResponseBean and hands over the request bean, and neither needs to know that the keyword is read differently. The new binding helper declares SQLException, and the call sits inside the existing try, whose catch takes any Exception, so a failure there still ends with the same response object being returned.

The comments have to move with the behaviour. The header says that a row's fields contain the keyword, which is no longer the rule, and the two notes beside the clause and the binding speak of positions 2 to 5 only. I reword all three, so that the next reader learns the rule per word and sees how the positions continue beyond the first.

A test should pin down the cases where the old and new rules part: name plus class, reversed name order, and leading or trailing spaces, each finding the student. It should also check that two words of which only one matches find nothing, that a keyword of spaces gives the same list as an empty one, and that a single word gives the list it gives today. With a mocked statement, I would also assert that "ab cd" sets exactly positions 2 through 9, as that is where an off-by-one would show.

@@ -1,7 +1,8 @@
 /*
  * Lists up to 500 students of one school, newest school-student row first, by joining the student
- * details table with the school-students table on studentId. An optional keyword narrows the
- * result to rows whose student name, class, phone or email contain it. Each row becomes a
+ * details table with the school-students table on studentId. An optional keyword is split on
+ * whitespace into words and narrows the result to rows where every word is contained in the
+ * student name, class, phone or email; different words may match different fields. Each row becomes a
  * TeachStudentsBean in the response list. The response text stays "failed" when schoolId is null
  * or any exception occurs, and becomes "success" only after the list is set.
  */
@@ -15,8 +16,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -28,6 +32,11 @@
 public class TeacherStudentsService {
 
 	private static final Logger logger = Logger.getLogger(TeacherStudentsService.class);
+
+	// Columns a keyword word may match. The clause and the binding both loop over this array, so
+	// the placeholders per word always equal the values bound per word.
+	private static final String[] SEARCH_COLUMNS = { "t.studentName", "t.className", "s.phone_no",
+			"s.emailId" };
 
 	@Autowired
 	DataSource appDataSource;
@@ -51,11 +60,10 @@
 			// placeholder 1 is always the school id.
 			String whereQry = " AND t.schoolId=? ";
 
-			// A non-empty keyword adds four LIKE placeholders (2 to 5); an empty or null keyword
-			// adds none.
-			if(objBean.getKeyword()!=null && objBean.getKeyword().length()>0)
-				whereQry+=" AND (t.studentName LIKE ? OR t.className LIKE ? "
-						+ " OR s.phone_no LIKE ? OR s.emailId LIKE ? ) ";
+			// Each word of the keyword adds one group of LIKE placeholders, numbered from 2
+			// upwards; a null, empty or blank keyword has no words and adds none.
+			List<String> words = splitKeyword(objBean.getKeyword());
+			whereQry += buildKeywordClause(words.size());
 
 			List<TeachStudentsBean> students = new ArrayList<>();
 			TeachStudentsBean schoolStudentsBean = null;
@@ -69,11 +77,10 @@
 
 				ps.setObject(1, objBean.getSchoolId());
 
-				// Same test as when the clause was built, so the bound count matches the
-				// placeholders; keyword "ab" binds "%ab%" to positions 2 through 5.
-				if(objBean.getKeyword()!=null && objBean.getKeyword().length()>0)
-						for(int i=2;i<=5;i++)
-							ps.setString(i, "%"+objBean.getKeyword()+"%");
+				// Same word list as when the clause was built, so the bound count matches the
+				// placeholders; keyword "ab cd" binds "%ab%" to positions 2 through 5 and
+				// "%cd%" to positions 6 through 9.
+				bindWords(ps, 2, words);
 
 				ps.setMaxRows(500);
 				logger.info("Query: " + ps);
@@ -119,4 +126,56 @@
 		return responseObj;
 	}
 
+	/*
+	 * Splits the keyword on whitespace into its distinct words, in the order typed. The list is
+	 * empty for a null keyword and for one that holds nothing but whitespace.
+	 */
+	private List<String> splitKeyword(String keyword) {
+		Set<String> words = new LinkedHashSet<>();
+
+		if (keyword != null) {
+			for (String word : keyword.split("\\s+")) {
+				// Leading whitespace yields an empty first piece, which would match any value.
+				if (word.length() > 0)
+					words.add(word);
+			}
+		}
+
+		return new ArrayList<>(words);
+	}
+
+	/*
+	 * Builds one AND group per word; within a group the word may match any search column.
+	 */
+	private String buildKeywordClause(int wordCount) {
+		StringBuilder clause = new StringBuilder();
+
+		for (int w = 0; w < wordCount; w++) {
+			clause.append(" AND (");
+			for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+				if (c > 0)
+					clause.append(" OR ");
+				clause.append(SEARCH_COLUMNS[c]).append(" LIKE ?");
+			}
+			clause.append(") ");
+		}
+
+		return clause.toString();
+	}
+
+	/*
+	 * Binds every word once per search column, starting at firstPosition, in the order in which
+	 * buildKeywordClause lays out the placeholders.
+	 */
+	private void bindWords(PreparedStatement ps, int firstPosition, List<String> words) throws SQLException {
+		int position = firstPosition;
+
+		for (String word : words) {
+			for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+				ps.setString(position, "%" + word + "%");
+				position++;
+			}
+		}
+	}
+
 }
